The TCP receive thread loses the cause of several failures and reports only some disconnects. When the server closes the connection cleanly, the read loop sees the end of the stream and exits without telling the service. So the app believes it is still connected and never reconnects. The same silent exit happens when the socket's input stream cannot be obtained at construction. Errors while decoding or dispatching a frame are swallowed with no trace at all.

Every lost connection should reach the service as a connection interrupt, unless the socket was closed locally. Failures should be logged with their cause, so that problems in the field can be diagnosed.

Today the loop in run() ends in three different ways, and only one of them reaches the service. An IOException on a socket that is still open posts TcpService.TCP_STATUS_CONNECT_INTERRUPT to receiveHandler. The other two ends are silent. One is a read that returns -1 while the header is being filled. The other is a read that returns -1 while the body is being filled. In both cases stop is set and run() returns. End of stream is what a peer's orderly close looks like, so this is the most ordinary disconnect of all. The service probably relies on that interrupt message to tear down and reconnect, and for a clean server close it never gets one.

The constructor has the same gap in another form. If socket.getInputStream() throws, it sets stop, prints the stack trace to stderr and leaves inputStream null. Once the thread is started, the loop body never runs and the thread ends quietly. The service learns nothing. On Android, printStackTrace is also the least useful place to send the cause.

The last catch, catch (Exception e) with an empty body, hides everything else. That covers a runtime failure inside ReceiveDataController.receiveHeader, a null from NetConfig.getServerIpConfig(), or a problem in receiveHandler.sendMessage. The frame is dropped and nothing records that it happened. I don't want to change what happens after such a failure, because the loop carries on to the next header. I only want the failure to leave a trace.

I will put the reporting in one private helper. It takes a reason and an optional exception, sets stop, and posts TCP_STATUS_CONNECT_INTERRUPT only if socket.isClosed() is false. That keeps the rule already written beside the IOException catch: a socket closed locally also makes the read fail or end, and that must not count as a disconnect. All three disconnect paths then share the same check, so the two end-of-stream branches cannot drift from it. The helper logs only when it actually reports. That way a normal local shutdown, which throws out of read(), does not flood the log with errors.

I considered posting from the constructor when getInputStream fails. But the handler message would go out before the caller has even started the thread, and before the caller has stored the reference in its receiveThread field. The caller could then react to a thread it has not finished setting up. So I will keep the IOException in a field, and at the top of run() check whether inputStream is null. If it is, the helper reports the stored cause and the thread returns. The report then comes from the thread's own run, as every other report does. The constructor's printStackTrace becomes a Log.e call with a tag, matching the rest of the new logging. The stop = true there stays.

For the end-of-stream branches, the header case reports the peer close, and the body case also logs the body length it expected from receiveDataObj.lengthData. A close in the middle of a frame is worth telling apart from a close between frames. Both branches still return straight away, as they do now. The helper sets stop for them. The IOException catch keeps its comments and now just calls the helper with the exception, so the cause is logged whenever a disconnect is reported.

The generic catch gets a Log.e with the exception and a short comment saying the frame is dropped and reading goes on. I am not adding a limit on the body size or any resync logic. That would touch how frames are interpreted, which belongs to the protocol, not to error reporting.

Take a peer that sends one complete frame and then closes. Today the next header read returns -1, so length becomes -1, stop is set, run() returns, and no message is posted. After the change the same -1 reaches the helper. socket.isClosed() is false because nobody closed it locally, so TCP_STATUS_CONNECT_INTERRUPT is posted and the log names the peer close. Now suppose the service has closed the socket itself and the read throws. Today the IOException catch sees isClosed() true and posts nothing. After the change the helper sees the same thing and posts nothing, and it does not log either. Finally, suppose the decode step throws a runtime exception. Today that is silent. After the change it is logged with its stack trace and the loop continues exactly as before.

One behaviour is new and visible to callers: the service now receives the interrupt message in two more situations, a peer close and a failed input stream. A receiver that already handles that message for IOExceptions probably treats these the same way, which is the intent. The TCP_STATUS_RECEIVE_DATA path and the public constructor and interrupt() do not change.

A test should feed an input stream that ends after a full frame and check that one TCP_STATUS_RECEIVE_DATA and then one TCP_STATUS_CONNECT_INTERRUPT are posted. It should also check that a stream ending halfway through a body posts the interrupt without a data message. A socket whose getInputStream throws should yield exactly one interrupt once the thread runs. A socket closed locally before the read fails should yield no interrupt at all.

@@ -35,6 +35,11 @@
      * volatile so that an interrupt issued from another thread is seen by the read loop.
      */
     private volatile boolean stop = false;
+    private static final String TAG = "TcpReceiveThread";
+    /**
+     * 构造时获取输入流失败的原因，线程运行时再上报
+     */
+    private IOException openError;
 
     public TcpReceiveThread(Socket socket, int headerLength, Handler receiveHandler) {
         this.socket = socket;
@@ -44,7 +49,8 @@
             this.inputStream = this.socket.getInputStream();
         } catch (IOException e) {
             stop = true;
-            e.printStackTrace();
+            openError = e;
+            Log.e(TAG, "获取输入流失败", e);
         }
     }
 
@@ -57,7 +63,11 @@
 
     @Override
     public void run() {
-
+        //构造时就没拿到输入流，直接按断开处理
+        if (inputStream == null) {
+            reportDisconnect("获取输入流失败", openError);
+            return;
+        }
 
         while (!stop) {
 
@@ -72,7 +82,7 @@
                 }
                 //连接已关闭
                 if (length < 0) {
-                    stop = true;
+                    reportDisconnect("连接被对端关闭", null);
                     return;
                 }
 
@@ -97,7 +107,7 @@
                 }
                 //连接已关闭
                 if (bodyLength < 0) {
-                    stop = true;
+                    reportDisconnect("读取数据体时连接被对端关闭，期望长度 " + receiveDataObj.lengthData, null);
                     return;
                 }
 
@@ -119,18 +129,32 @@
                 //读取超时，继续读
             } catch (IOException e) {
                 //连接异常断开，停止读取；本地关闭的不报
-                stop = true;
-                // A socket closed locally makes the read throw as well, and this check keeps that
-                // case from being reported as a disconnect.
-                if (!socket.isClosed()) {
-                    receiveHandler.sendEmptyMessage(TcpService.TCP_STATUS_CONNECT_INTERRUPT);
-                }
+                // A socket closed locally makes the read throw as well, and reportDisconnect keeps
+                // that case from being reported as a disconnect.
+                reportDisconnect("读取数据失败", e);
             } catch (Exception e) {
-
+                //解析或分发失败，丢弃当前帧继续读
+                Log.e(TAG, "处理收到的数据失败", e);
             }
 
         }
 
 
     }
+
+    /**
+     * 停止读取，并在 socket 不是本地关闭时通知服务连接已断开
+     */
+    private void reportDisconnect(String reason, Exception e) {
+        stop = true;
+        if (socket.isClosed()) {
+            return;
+        }
+        if (e != null) {
+            Log.e(TAG, reason, e);
+        } else {
+            Log.e(TAG, reason);
+        }
+        receiveHandler.sendEmptyMessage(TcpService.TCP_STATUS_CONNECT_INTERRUPT);
+    }
 }
